The input theme colors come as fifteen separate entries, five states for each of the light, dark simple and regular dark groups. The only way to reach one is to spell out its name, so code that knows its theme group and state as values has to write its own mapping, and then choose the focused or unfocused half itself. Nothing checks that such a mapping is complete. Let callers get the right entry from a theme group and an input state, and the right half from a focus flag. Disabled colors stay with the theme, and existing entries must keep their names, order and contents.

CInputThemeStateColors is a flat list of enum entries. Each entry pairs a DEFAULT and a FOCUSED value of CInputThemeInteractionStateColors, and its name combines a theme group with an input state. That combination exists only in the spelling of the name. After DARK_INVALID the enum body simply closes, so there is no member that answers the question "which entry belongs to this group in this state".

The header comment describes the intended use: a caller picks the entry for its state, then one half of it by focus. Both steps are left to the caller. Anyone who holds the group and the state as values has to write a mapping over fifteen names, and anyone who holds a focus flag has to write the choice between default and focused. A slip in such a mapping, for instance a dark simple name in a regular dark branch, still compiles and only shows up as a wrong color on screen. The knowledge of how the names are organised belongs here, so the lookup should live here too.

I add two small nested enums. ThemeGroup has LIGHT, DARK_SIMPLE and DARK, and InputState has EMPTY, FILLED, VALIDATING, VALID and INVALID. A companion function named of takes one of each and returns the matching entry, and a member function named forFocus takes a Boolean and returns focused for true and default for false. The two steps stay separate because they answer separate questions: a theme may want to hold on to the entry and ask for the half again whenever focus changes.

The tempting shortcut is to build the name from the two values and pass it to valueOf, since the names are so regular. I decide against it because it turns a naming convention into behaviour. If someone adds a group or a state and forgets one entry, valueOf throws an exception at runtime, and only when that particular combination is requested. With two nested when expressions used as values and no else branch, the compiler rejects a new ThemeGroup or InputState value until every combination is mapped. That costs more lines, but each of them can be read and checked at a glance.

The other option is to pass the group and the state to the constructor of each entry and search the entries for a match. That would touch all fifteen declarations and repeat in arguments what each name already says. It would also allow two entries to claim the same pair, or a pair to have no entry at all, and the search would have to decide what to do then. A direct mapping has no missing result, so the return type of the lookup can stay non-null and the caller needs no fallback.

Disabled needs a deliberate decision. The comment above the dark simple entries says that no group has a DISABLED entry, because getColors takes those colors from the theme's disabledColors. I therefore leave disabled out of InputState instead of mapping it to something arbitrary such as EMPTY. The wider program probably has its own input state type that does include disabled. A caller converting from it has to deal with disabled before it asks for an entry, which matches the order that the comment implies. I extend that comment so that the omission reads as intended.

Two inputs show the difference. For a light, empty and focused field, a caller today has to write LIGHT_EMPTY by name and then read focused, which gives LIGHT_EMPTY_FOCUSED. With the lookup, of(ThemeGroup.LIGHT, InputState.EMPTY) returns LIGHT_EMPTY, and forFocus(true) on it returns the same LIGHT_EMPTY_FOCUSED. For a regular dark, invalid and unfocused field, of(ThemeGroup.DARK, InputState.INVALID) returns DARK_INVALID, and forFocus(false) returns DARK_INVALID_DEFAULT, exactly what the default property of that entry gives now.

Existing use is not disturbed. The entries keep their names, their order and their constructor arguments, so direct references and ordinals are unaffected, and default and focused remain readable as properties. In Kotlin a semicolon has to separate the enum entries from the members that follow. It goes on its own line after the trailing comma of DARK_INVALID, which is valid and leaves that entry as it is. The nested enums do not interfere with initialisation either, because no entry refers to them while it is being constructed.

Several comments need to follow. The header has to mention the lookup beside naming an entry directly, and the class comment should point to both functions. The comment on the light entries is a good place to say that a further state needs an InputState value and an entry in every group. The one on the regular dark entries already says that only their stroke differs with focus, so it can say that forFocus changes the stroke for ThemeGroup.DARK alone.

A test should walk through every ThemeGroup and InputState combination and check that the returned entry's name equals the group name, an underscore and the state name. That catches a crossed branch, which the compiler cannot detect. It should also check that the fifteen results are distinct and cover all entries, and that forFocus returns focused for true and default for false on each of them.

@@ -1,13 +1,15 @@
 /*
  * Groups the interaction colors into one entry per theme group and input state. Each entry holds
  * the unfocused and the focused CInputThemeInteractionStateColors. There are fifteen entries: five
- * states for each of the light, dark simple and regular dark groups. A caller picks the entry for
- * its state, then one half of it by focus.
+ * states for each of the light, dark simple and regular dark groups. A caller names the entry
+ * directly or looks it up with of by theme group and input state. It then takes one half of the
+ * entry by focus, through forFocus or the matching property.
  */
 package com.main.components.inputs.enums
 
 /**
  * default holds the unfocused entry and focused the focused one, in constructor order.
+ * forFocus chooses between the two, and of finds an entry from its ThemeGroup and InputState.
  */
 @Suppress("UNUSED")
 enum class CInputThemeStateColors(
@@ -17,7 +19,8 @@
 {
     /**
      * Each entry pairs the DEFAULT and FOCUSED values of the same group and state, passed
-     * positionally in that order.
+     * positionally in that order. A further state needs an InputState value and an entry in every
+     * group, since of maps each combination.
      */
     LIGHT_EMPTY(
         CInputThemeInteractionStateColors.LIGHT_EMPTY_DEFAULT,
@@ -42,7 +45,8 @@
 
     /**
      * Dark simple entries mirror the light ones state for state. No group has a DISABLED entry,
-     * since getColors takes disabled colors from the theme's disabledColors.
+     * since getColors takes disabled colors from the theme's disabledColors. InputState leaves
+     * disabled out for the same reason.
      */
     DARK_SIMPLE_EMPTY(
         CInputThemeInteractionStateColors.DARK_SIMPLE_EMPTY_DEFAULT,
@@ -66,7 +70,8 @@
     ),
 
     /**
-     * These regular dark pairs are the only ones whose stroke differs with focus.
+     * These regular dark pairs are the only ones whose stroke differs with focus, so forFocus
+     * changes the stroke for ThemeGroup.DARK alone.
      */
     DARK_EMPTY(
         CInputThemeInteractionStateColors.DARK_EMPTY_DEFAULT,
@@ -92,4 +97,57 @@
         CInputThemeInteractionStateColors.DARK_INVALID_DEFAULT,
         CInputThemeInteractionStateColors.DARK_INVALID_FOCUSED
     ),
+    ;
+
+    /**
+     * The theme groups, named like the prefixes of the entries.
+     */
+    enum class ThemeGroup { LIGHT, DARK_SIMPLE, DARK }
+
+    /**
+     * The input states that have an entry in every group, named like the suffixes of the entries.
+     */
+    enum class InputState { EMPTY, FILLED, VALIDATING, VALID, INVALID }
+
+    /**
+     * Returns focused if isFocused is true and default otherwise.
+     */
+    fun forFocus(isFocused: Boolean): CInputThemeInteractionStateColors =
+        if (isFocused) focused else default
+
+    companion object
+    {
+        /**
+         * Returns the entry for the given group and state. There is no else branch on purpose, so
+         * that a new group or state does not compile until it is mapped here.
+         */
+        fun of(group: ThemeGroup, state: InputState): CInputThemeStateColors =
+            when (group)
+            {
+                ThemeGroup.LIGHT -> when (state)
+                {
+                    InputState.EMPTY -> LIGHT_EMPTY
+                    InputState.FILLED -> LIGHT_FILLED
+                    InputState.VALIDATING -> LIGHT_VALIDATING
+                    InputState.VALID -> LIGHT_VALID
+                    InputState.INVALID -> LIGHT_INVALID
+                }
+                ThemeGroup.DARK_SIMPLE -> when (state)
+                {
+                    InputState.EMPTY -> DARK_SIMPLE_EMPTY
+                    InputState.FILLED -> DARK_SIMPLE_FILLED
+                    InputState.VALIDATING -> DARK_SIMPLE_VALIDATING
+                    InputState.VALID -> DARK_SIMPLE_VALID
+                    InputState.INVALID -> DARK_SIMPLE_INVALID
+                }
+                ThemeGroup.DARK -> when (state)
+                {
+                    InputState.EMPTY -> DARK_EMPTY
+                    InputState.FILLED -> DARK_FILLED
+                    InputState.VALIDATING -> DARK_VALIDATING
+                    InputState.VALID -> DARK_VALID
+                    InputState.INVALID -> DARK_INVALID
+                }
+            }
+    }
 }
